The route archive fixture in the route line data tests can only produce one link layout: either no entries at all, or exactly two links ending at vertices 1 and 2. Because of that, the link search is pinned down only for that single layout. A route covered by one link, a link that ends on the very first vertex, or one link per vertex are never exercised. I want the fixture to accept any set of link ids and end vertices, with the existing tests left as they are. I also want new cases that check link ids and link search for those other layouts, because that mapping is easy to get wrong at the boundaries.

The archive helper builds a FlatBuffers archive by hand. It writes two waypoint tables taken from the first and last entries of POINTS, then a slots vector and the three Vec2d structs in reverse order. After that comes an optional entries vector, and finally the root with route type ROUTE_TYPE_ALTERNATE and route id 7. The only switch it offers is the boolean withLinks. When that is true it writes exactly two Entry structs, link 5002 ending at vertex 2 and then link 5001 ending at vertex 1, in reverse so that the stored order is 5001 then 5002. When it is false, entries stays 0 and the archive has no entries vector.

As a result, every assertion about searchLink rests on one layout. The first test checks that vertices 0 and 1 give link 0 and vertex 2 gives link 1. Its comment spells out the rule: link 0 ends at vertex 1, so the vertices up to and including 1 map to it. That is one data point for a lookup whose interesting cases sit at the edges. One edge is a link whose end equals the first vertex. Another is a single link whose end is the last vertex. A third is as many links as vertices. None of these can be expressed today without copying the whole builder into another method.

The option I want is for the helper to take the link layout as data. Alongside the existing archive(boolean), there will be an archive(long[] linkIds, int[] linkEnds). Each position i describes one link, with id linkIds[i] ending at vertex linkEnds[i]. A null linkIds leaves the entries vector out, exactly as withLinks false does now. The boolean helper stays and delegates. True maps to the arrays {5001L, 5002L} and {1, 2}. False maps to null and null. So refusesRouteWithoutLinks, the first test and releasedLineLeavesItsGroup keep calling archive(true) or archive(false) and build byte-for-byte the same archive they build today.

I considered replacing the boolean outright and changing the three call sites. That would work, but archive(true) reads well in the release test, where the link layout does not matter at all. Keeping the wrapper also keeps the first test's comment about link 0 ending at vertex 1 true without rewording it. I also considered a varargs of small id/end pairs. Two parallel arrays are closer to how Entry.createEntry takes its arguments, and they are simpler to read at the call site.

Inside the builder, the two hard-coded Entry.createEntry calls become a loop. It calls Archive.startEntriesVector with linkIds.length and writes entries from the last index down to 0. Each call keeps the same zeros in the first and third positions as before, with linkIds[i] and linkEnds[i] in the other two. This is the same back-to-front trick the Vec2d loop above it already uses. The stored order therefore follows the arrays, and getLinkIds should come back equal to linkIds itself. The comment over that block currently names 5001 and 5002 explicitly. It has to say instead that the stored order follows linkIds. The file header also says "optionally two link entries", and I will reword it to say the tests choose the ids and end vertices.

The new cases all need the expected vertices as well. The first test currently builds them inline with MeterPoint.fromLonLat over POINTS. I will move that loop into a small expectedVertices() helper next to the archive helper. The first test will call it, so its assertArrayEquals on getVertices and its use of expected[2].toVSMMapPoint() for the last point are untouched in meaning. This only moves code. No check is dropped or loosened.

Here are the new cases with their values. For archive(new long[]{6001L}, new int[]{2}), the stored entries vector holds one link ending at vertex 2. Under the rule stated in the first test, every vertex from 0 through 2 lies at or before that end, so searchLink gives 0 for each of the three. getLinkIds should be {6001L}. Since the links should not affect geometry, that test also checks getVertices against expectedVertices(). For archive(new long[]{7001L, 7002L}, new int[]{0, 2}), link 0 ends at vertex 0. Vertex 0 gives 0, while vertices 1 and 2 already fall to link 1. This is the boundary where an off-by-one in the search would show up most plainly, for example one that treats the end as exclusive or starts scanning at link 1.

The third case is archive(new long[]{8001L, 8002L, 8003L}, new int[]{0, 1, 2}), where every vertex is the end of its own link. Here searchLink(i) should equal i for i from 0 to 2. With the current fixture, the closest one can get is the two-link layout, where vertex 0 and vertex 1 share a link. That means a search that always returns the link for the previous end would still pass there for vertex 1 and only fail at vertex 2. The one-per-vertex case catches it at every index.

Compare the present and new fixture for the same input. Today archive(true) writes ids 5002 and 5001 with ends 2 and 1 and yields getLinkIds {5001, 5002}. The new archive(true) passes {5001L, 5002L} and {1, 2} down. The loop then writes index 1 (5002, end 2) first and index 0 (5001, end 1) second, which is the same sequence of createEntry calls in the same order. The buffer is identical, so the first test's expectations hold unchanged. archive(false) passes null and never enters the entries block, so entries stays 0 as before, and the decoder should still return null.

Some edge cases stay out of scope. An empty linkIds array would produce an entries vector of length zero. I do not know yet whether the decoder treats that like a missing vector and returns null, or decodes a route with no links, so that needs checking against RouteLineData before a test can pin it. I also add no validation of mismatched array lengths in the helper. It is private to the test, every call site passes literal arrays of equal length, and a linkEnds shorter than linkIds would fail loudly with an index exception while the archive is being built. Link ends beyond the last vertex are likewise not exercised, because the expected behaviour there is not defined by anything in this file.

So the tests will pin down several things. Link ids come back in the order the archive stores them, for one, two and three links. searchLink maps each vertex to the first link whose end is at or after it, including when a link ends on vertex 0 and when one link spans the whole route. The decoded vertices do not depend on the link layout. The existing three tests keep exactly their current inputs and assertions.

@@ -2,8 +2,8 @@
  * Builds a FlatBuffers route archive by hand and checks what RouteLineData.decodeByteBuffer makes
  * of it, as well as how RouteLineGroup.release detaches a line. The archive helper writes the
  * three lon/lat points of POINTS as vertices, waypoints from the first and last of them, and
- * optionally two link entries. The tests compare the decoded vertices, bounds, waypoints, link ids
- * and link search with values worked out from POINTS.
+ * optionally link entries whose ids and end vertices each test chooses. The tests compare the
+ * decoded vertices, bounds, waypoints, link ids and link search with values worked out from POINTS.
  */
 package com.skt.tmap.navirenderer.route;
 
@@ -38,6 +38,15 @@
 
     /** Archive with the three points, two links ending at vertices 1 and 2, start and goal waypoints. */
     private static ByteBuffer archive(boolean withLinks) {
+        return withLinks ? archive(new long[]{5001L, 5002L}, new int[]{1, 2}) : archive(null, null);
+    }
+
+    /**
+     * Archive with the three points and start and goal waypoints, plus one link entry per id in
+     * linkIds ending at the vertex with the same position in linkEnds. Null linkIds leaves the
+     * entries vector out.
+     */
+    private static ByteBuffer archive(long[] linkIds, int[] linkEnds) {
         FlatBufferBuilder b = new FlatBufferBuilder(256);
         int[] waypoints = new int[2];
         // FlatBuffers tables must be finished before the vector that refers to them, so the
@@ -55,12 +64,11 @@
         for (int i = POINTS.length - 1; i >= 0; i--) Vec2d.createVec2d(b, POINTS[i][0], POINTS[i][1]);
         int vec2ds = b.endVector();
         int entries = 0;
-        if (withLinks) {
-            // Entries are written in reverse as well, so the stored order is link 5001 ending at
-            // vertex 1, then link 5002 ending at vertex 2.
-            Archive.startEntriesVector(b, 2);
-            Entry.createEntry(b, 0, 5002L, 0, 2);
-            Entry.createEntry(b, 0, 5001L, 0, 1);
+        if (linkIds != null) {
+            // Entries are written in reverse as well, so the stored order follows linkIds, each
+            // link ending at the vertex at the same index in linkEnds.
+            Archive.startEntriesVector(b, linkIds.length);
+            for (int i = linkIds.length - 1; i >= 0; i--) Entry.createEntry(b, 0, linkIds[i], 0, linkEnds[i]);
             entries = b.endVector();
         }
         // Route type ROUTE_TYPE_ALTERNATE and route id 7 are the values the first test reads back.
@@ -69,14 +77,20 @@
         return b.dataBuffer();
     }
 
+    /** Web Mercator metre points of POINTS, made the same way the decoder is expected to make them. */
+    private static MeterPoint[] expectedVertices() {
+        MeterPoint[] expected = new MeterPoint[POINTS.length];
+        for (int i = 0; i < POINTS.length; i++) expected[i] = MeterPoint.fromLonLat(POINTS[i][0], POINTS[i][1]);
+        return expected;
+    }
+
     @Test
     public void decodesPointsBoundsWaypointsAndLinks() {
         RouteLineData data = RouteLineData.decodeByteBuffer(archive(true));
 
         assertEquals(7, data.getRouteId());
         assertEquals(RouteLineData.ROUTE_TYPE_ALTERNATE, data.getRouteType());
-        MeterPoint[] expected = new MeterPoint[POINTS.length];
-        for (int i = 0; i < POINTS.length; i++) expected[i] = MeterPoint.fromLonLat(POINTS[i][0], POINTS[i][1]);
+        MeterPoint[] expected = expectedVertices();
         // Vertices are compared as Web Mercator metre points made by MeterPoint.fromLonLat, so the
         // decoder must convert each lon/lat pair the same way.
         assertArrayEquals(expected, data.getVertices());
@@ -95,6 +109,36 @@
     public void refusesRouteWithoutLinks() {
         // Without an entries vector the decoder returns null instead of a route with no links.
         assertNull(RouteLineData.decodeByteBuffer(archive(false)));
+    }
+
+    @Test
+    public void singleLinkCoversEveryVertex() {
+        // One link ending at the last vertex covers the whole route, so every vertex maps to it.
+        RouteLineData data = RouteLineData.decodeByteBuffer(archive(new long[]{6001L}, new int[]{2}));
+
+        assertArrayEquals(expectedVertices(), data.getVertices());
+        assertArrayEquals(new long[]{6001L}, data.getLinkIds());
+        for (int i = 0; i < POINTS.length; i++) assertEquals(0, data.searchLink(i));
+    }
+
+    @Test
+    public void linkEndingAtFirstVertexCoversOnlyThatVertex() {
+        // Link 0 ends at vertex 0, so vertices 1 and 2 already belong to link 1.
+        RouteLineData data = RouteLineData.decodeByteBuffer(archive(new long[]{7001L, 7002L}, new int[]{0, 2}));
+
+        assertArrayEquals(new long[]{7001L, 7002L}, data.getLinkIds());
+        assertEquals(0, data.searchLink(0));
+        assertEquals(1, data.searchLink(1));
+        assertEquals(1, data.searchLink(2));
+    }
+
+    @Test
+    public void oneLinkPerVertexMapsEachVertexToItsOwnLink() {
+        // Every vertex is the end of its own link, so vertex i gives link i.
+        RouteLineData data = RouteLineData.decodeByteBuffer(archive(new long[]{8001L, 8002L, 8003L}, new int[]{0, 1, 2}));
+
+        assertArrayEquals(new long[]{8001L, 8002L, 8003L}, data.getLinkIds());
+        for (int i = 0; i < POINTS.length; i++) assertEquals(i, data.searchLink(i));
     }
 
     @Test
